The travel detail page constants list event name strings for updates and clicks, but a receiver holding such a string cannot tell which of the two it is without comparing it against each constant itself. The values follow two spelling styles, so guessing from the text is unreliable. Offer one shared answer for "is this a click" and "is this a content update". Scrolling, map-ready, sheet-dismissed, unknown or null names should count as neither. Existing constants stay unchanged.

The header comment says the class carries event name strings for updates and clicks, and also that it has only static constants. So the split between the two groups exists in prose and in the constant names, but nothing in the class answers the question at run time. Code that receives an event as a plain string has to rebuild the grouping from individual comparisons, and two receivers doing that can easily drift apart.

The values make this worse. The comment above the map constants warns that some are camelCase while others repeat their constant name, and that a receiver must match the exact value. TDP_HEADER_ON_MAP_CLICKED holds "onMapClick", so the constant ends in CLICKED and the value in Click. A suffix test written by someone looking at the constant names would miss it. A looser test on any text containing "click" would work only by luck and would also accept strings that are not events of this page at all.

I therefore want two static boolean checks beside the constants, each comparing the received string with the members of its group. An enum of events would be tidier in theory, but the strings are public and probably travel between components as they are, so replacing them would force changes elsewhere for little gain. Two yes-or-no questions also fit the vocabulary the header already uses. Calling equals on the constant rather than on the argument means a null name simply yields false, which is a sensible answer when an event arrives without a name.

Take "onMapClick". At present the class offers only the constant to compare with; with the new checks the click question gives true and the update question gives false. Take "onMapReady", the value of TDP_HEADER_ON_MAP_READY: both give false, because a map becoming ready is neither a tap nor refreshed content. The text "TDP_HEADER_ON_MAP_CLICKED" also gives false for both, since it is the constant's name and not its value, which agrees with the existing warning.

The membership deserves care, because it is a judgement and not a mechanical rule. Six constants report clicks and six report updates. Scrolling to a position, the map being ready and the web view sheet being dismissed belong to neither group, and the comments on the checks should say so, otherwise a reader may assume that whatever is not a click must be an update. The price of explicit lists is that a new event has to be added to the right check by hand; I accept that, since an omission gives a plain false and not a wrong category.

Two comments need to move with this. The header can no longer claim that the class has only static constants, and the warning about exact values is the natural place to point receivers to the checks. A test should pin every member of both groups, confirm that no name satisfies both questions, and cover the three neutral events, an unknown string, a constant name whose value differs, and null.

@@ -2,7 +2,8 @@
  * Holds shared string keys and numeric codes for the travel detail page: a log page name and log
  * labels, a bundle key for a view height, and event name strings for updates and clicks. It also
  * holds a request code for refreshing after the coupon event page and parameter keys for latency
- * logs. The class has only static constants and is final, so it can't be extended.
+ * logs. Two static checks tell whether a received event name reports a click or a content update.
+ * The class has only static members and is final, so it can't be extended.
  */
 package com.telvilia.mobile.domain.travel.tdp;
 
@@ -23,7 +24,8 @@
     /**
      * The map, calendar, option and adult-child values are camelCase strings while the others
      * repeat their constant name, so a receiver must match the exact string value, not the
-     * constant name.
+     * constant name. To sort a received value into clicks and content updates, use
+     * {@link #isClickEvent(String)} and {@link #isUpdateEvent(String)}.
      */
     public static final String TDP_HEADER_ON_MAP_CLICKED = "onMapClick";
     public static final String TDP_HEADER_ON_MAP_READY = "onMapReady";
@@ -47,4 +49,30 @@
     public static final String TTI_LOG_PARAM_KEY_REQUEST_ID = "requestId";
     public static final String KEY_ON_SALE = "on_sale";
     public static final String KEY_CLOSE_SALE = "close_sale";
+
+    /**
+     * Tells whether the event value reports a user click. Scroll, map-ready and sheet-dismissed
+     * events are neither clicks nor updates; unknown values and null give false.
+     */
+    public static boolean isClickEvent(String eventName) {
+        return ILP_FACILITY_DETAIL_CLICK.equals(eventName)
+                || TDP_HEADER_ON_MAP_CLICKED.equals(eventName)
+                || TDP_HEADER_ON_MARKER_CLICKED.equals(eventName)
+                || TDP_ON_CALENDAR_CLICKED.equals(eventName)
+                || TDP_ON_BOTTOM_OPTION_SELECT_CLICKED.equals(eventName)
+                || TDP_ON_ADULT_CHILD_CLICKED.equals(eventName);
+    }
+
+    /**
+     * Tells whether the event value reports updated page content. A value that is not a click is
+     * not automatically an update; unknown values and null give false.
+     */
+    public static boolean isUpdateEvent(String eventName) {
+        return ON_SALE_UPDATED.equals(eventName)
+                || ILP_HEADER_UPDATED.equals(eventName)
+                || ILP_UNIT_PRICE_DESCRIPTIONS_UPDATED.equals(eventName)
+                || ILP_FACILITY_DETAIL_UPDATED.equals(eventName)
+                || ILP_REPRESENTATIVE_UPDATED.equals(eventName)
+                || ILP_WOW_CASH_BACK_SUMMARY_UPDATED.equals(eventName);
+    }
 }
